When the server recalculates a table, the calculated cells on screen are refreshed only if the server returns exactly as many rows as the screen shows. If a row has just been added or removed and the counts differ by one, no row's calculated values change at all. Callers should be able to ask for the rows that do line up to be refreshed by position, while today's strict behaviour stays the default.

In refresh, each table item from the response is rebuilt by processTableList into a LinkedList of rows. The rows are written into the layout's levelTabs only under the condition `levelTabs.size() == lists.size() && lists.size()>0`. Any difference in row count therefore skips the whole row update for that table. The summary fields from table_collect_data are still written, but every calculated cell in every row keeps its old value. That happens whenever the screen and the server disagree on the number of rows, which is likely right after a row is added or deleted locally.

I want an opt-in way to pair rows by position even when the counts differ. I don't want to change the existing three-argument refresh, because every current caller uses it, and strict matching is safer when rows might be out of sync. So I keep that signature and have it delegate with false to a new overload that takes a boolean. The existing javadoc gets one sentence stating the strict rule. The new overload documents the relaxed one.

I could have rewritten the loop to run to the smaller of the two sizes. That would mean touching the entry loop and its index handling. A simpler route is to normalise `lists` before the existing check. When the flag is set and the table matched (lists non-empty), I drop trailing rebuilt rows with removeLast until the sizes match. If the response is shorter, I pad with nulls instead. After that the sizes are equal, so the unchanged condition passes. The unchanged `tableBean == null` check skips the padded rows and leaves those on-screen rows untouched, and the per-row cell count check still applies. The `lists.size() > 0` guard matters here. Without it, padding would turn the empty result for a non-matching table into a list of nulls, and the table would be treated as matched. If levelTabs is empty, trimming brings lists to zero and the existing `lists.size()>0` test still skips the block.

Take a screen with three rows and a response carrying two rows for the same table. Today 3 != 2, so no row changes. With the flag, lists becomes [row1, row2, null]. The first two on-screen rows receive the recalculated values where their cells are marked is_calculate "1", and the third is skipped. With three rows on screen and four returned, lists is trimmed to three and the fourth returned row is dropped. With equal counts, or with the flag false, the result is the same as today.

A test should cover four cases. The three-argument call with mismatched counts must still update nothing. The four-argument call with true must update the overlapping rows and leave extra on-screen rows alone. A non-matching table must stay untouched even with the flag set. Summary fields must update as before in every case.

@@ -148,9 +148,20 @@
      * Walks each returned item: table items go to every table layout, other items to the matching
      * plain fields. Names are compared ignoring case, and only fields whose own bean has
      * is_calculate "1" are updated. Any exception ends the whole pass and is only printed, so
-     * layouts already updated keep their new values.
+     * layouts already updated keep their new values. Table rows are updated only when the
+     * on-screen row count equals the returned row count.
      */
     public  static void refresh(List<TableLinearLayout> tableLayouts, List<ItemLinearLayout> itemLayouts, List<SynergyItemBean> data) {
+        refresh(tableLayouts, itemLayouts, data, false);
+    }
+
+    /**
+     * Same as the three-argument refresh, except that when updateMatchingRows is true a table
+     * whose on-screen row count differs from the returned row count still has its rows updated
+     * by position: the first min(screen, returned) rows are paired, extra returned rows are
+     * dropped and extra on-screen rows are left untouched.
+     */
+    public static void refresh(List<TableLinearLayout> tableLayouts, List<ItemLinearLayout> itemLayouts, List<SynergyItemBean> data, boolean updateMatchingRows) {
         if(data==null){
             return;
         }
@@ -168,6 +179,17 @@
                         // tables.
                         LinkedList<List<SynergyItemBean>> lists = processTableList(bean, linearLayout.getEntity().getName());
                         int tableRowIndex=0;
+                        // When updateMatchingRows is set and this table matched, the rebuilt rows are
+                        // cut or padded with nulls to the on-screen row count; padded rows are skipped
+                        // by the null check below.
+                        if (updateMatchingRows && lists.size() > 0) {
+                            while (lists.size() > levelTabs.size()) {
+                                lists.removeLast();
+                            }
+                            while (lists.size() < levelTabs.size()) {
+                                lists.add(null);
+                            }
+                        }
                         // Rows are matched by position: the n-th entry of levelTabs, in insertion
                         // order, gets the n-th rebuilt row, and only when both sides have the same
                         // number of rows.
